The wizard tests only cover a receiver without channel tags, where every channel must land in one group. The ordinary case is not covered at all: a receiver whose channel tags should each become a group of their own, with no fallback group. Adding that case today would mean copying the block that prepares a modified receiver directory and the block that steps the wizard to its web interface page. I want the tagged receiver covered as well, and each receiver test should state only what it changes in the receiver data.

The tagless test does two jobs in one method. First it prepares a receiver. It copies stream.wav into a temporary directory and reads data.json from stubs/receiver. It replaces bouquets with an empty JsonArray and writes the file back. It then sets the receiver.dir property, starts a ReceiverStub on port 0 and clears the property. Second it drives the wizard. It taps Next at most 5 times until getCurrentStep() is a WebInterfaceWizardFragment, ticking the data policy box when it is there. Then it enters 127.0.0.1 and the stub's HTTP port, taps Next, and waits through Screens.await until the wizard leaves that page. Only after all that does it check the groups.

The gap is the case that matters most to users. No test shows that a receiver with channel tags gives one group per tag, or that the autotimer_no_services fallback group then stays away. The tagless test only proves the fallback appears when there are no tags. A regression that always builds the single fallback group would still pass it, and so would one that adds the fallback next to the real tags. The class header even says the file covers setup from a receiver without tags, so the tagged half is plainly missing.

Writing the second case inline would copy about twenty lines of receiver preparation and wizard stepping. The two tests would differ in one line, the one that changes bouquets. So I pull both jobs into private helpers and keep each test down to what it changes and what it asserts.

The receiver helper takes a Consumer<JsonObject> that gets the parsed data before it is written back. The tagless test passes a lambda that adds an empty JsonArray under bouquets, the same change as today. The tagged test passes a lambda that does nothing, so the copied data matches the stub directory exactly. I considered a boolean "with tags" flag instead. The consumer costs no more and names the actual change to the data at the call site, which a flag would hide.

I also considered pointing the wizard at the stub that ReceiverRule already runs for the unchanged data. It is built with false here, and I don't know its port accessor. A second stub from the same helper is self-contained and follows the path the tagless test already uses. Stopping it in finally keeps the cleanup that test already has.

The path stubs/receiver moves into a private constant, because both the data reader and the copy step need it. Reading data.json gets its own small helper, because the tagged test must know how many bouquets the unchanged data holds. Hard-coding that count in the test would break as soon as the receiver data gains a tag.

One detail changes inside the receiver helper. Clearing receiver.dir now happens in a finally around ReceiverStub.start. Today, if start throws, the property stays set and every later stub in the same JVM would read the tagless directory. The comment explaining why the property is cleared moves along with that line and still holds.

The wizard helper takes the wizard and the stub. It keeps the five-tap loop with its data policy handling, the server and port entry and the final Next tap, and it returns the result of Screens.await. Its condition is still that the current step is no longer a WebInterfaceWizardFragment. The Screens.await comment folds into the call site, which now says that setUpFrom waits and reports whether the wizard moved on. Both tests wrap that in assertTrue, so the tagless test checks exactly what it checks today.

Take the tagless data. Bouquets becomes an empty array, the stub starts, the wizard moves past the web interface page, and getBouquets() must hold 1 entry. Its getChannelName() must equal the autotimer_no_services string. That is the same outcome and the same assertions as now, only reached through the helpers. Now take the unchanged data with a bouquets array of n entries. The new test reads n first and asserts that n is above 0, so the case really has tags. After setup it expects getBouquets() to hold n entries, none of them named with autotimer_no_services. If the app fell back to one group, the test would fail on the size whenever n is not 1. If the app added the fallback group next to the tags, it would fail on the size.

The name check needs assertNotEquals, so it joins the static JUnit imports. The consumer needs java.util.function.Consumer. JsonArray, JsonObject, JsonParser, Files, Path and Paths are already imported and still used.

The header comment currently describes only the tagless test's own preparation. I reword it to say that the receiver tests copy the receiver files, may change their data (the tagless one empties its bouquets), start a second ReceiverStub and step the wizard to its web interface page. It also mentions that tagged data must give one group per tag. Nothing else in the file changes. The first-run test and the drawer test stay as they are, and the rule is still built with false.

@@ -1,13 +1,15 @@
 /*
- * Covers the first start with its setup wizard, setting up from a receiver whose data has no
+ * Covers the first start with its setup wizard, setting up from a receiver with and without
  * channel tags, and the drawer of the base MainActivity. The rule is built with false here, and on
- * first run the main activity finishes and starts the wizard. The tagless test copies the receiver
- * files to a temporary directory, empties their bouquets and starts a second ReceiverStub there.
- * It then steps the wizard to its web interface page and enters that stub's address and port.
+ * first run the main activity finishes and starts the wizard. The receiver tests copy the receiver
+ * files to a temporary directory, may change their data (the tagless one empties their bouquets)
+ * and start a second ReceiverStub there. They then step the wizard to its web interface page and
+ * enter that stub's address and port. Tagged data must come back as one group per channel tag.
  */
 package de.zenrotec.tvh.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.billing.MainActivity;
 import app.data.ServiceList;
@@ -47,6 +50,8 @@
 public class StartTest {
     @Rule
     public ReceiverRule receiver = new ReceiverRule(false);
+
+    private static final Path RECEIVER = Paths.get("stubs/receiver");
 
     @Test
     public void firstRunOpensTheWizardAtItsFirstPage() throws Exception {
@@ -67,37 +72,14 @@
 
     @Test
     public void wizardTakesTheChannelsOfATvheadendWithoutTagsAsOneGroup() throws Exception {
-        // The stand-in with its channels but without channel tags.
-        Path stub = Paths.get("stubs/receiver"), dir = Files.createTempDirectory("receiver");
-        Files.copy(stub.resolve("stream.wav"), dir.resolve("stream.wav"));
-        JsonObject data = JsonParser.parseString(Files.readString(stub.resolve("data.json"))).getAsJsonObject();
-        // Replacing bouquets with an empty array removes the channel tags while the channels stay.
-        data.add("bouquets", new JsonArray());
-        Files.writeString(dir.resolve("data.json"), data.toString());
-        System.setProperty("receiver.dir", dir.toString());
-        ReceiverStub tagless = ReceiverStub.start(0);
-        // Cleared as soon as this stub has started, so only this stub is given the copied
-        // directory.
-        System.clearProperty("receiver.dir");
+        // The receiver with its channels but without channel tags. Replacing bouquets with an empty
+        // array removes the channel tags while the channels stay.
+        ReceiverStub tagless = startReceiver(data -> data.add("bouquets", new JsonArray()));
         try {
             WizardActivityPlayer wizard = Robolectric.buildActivity(WizardActivityPlayer.class).setup().get();
-            // At most 5 taps on Next to reach the web interface page; the loop stops as soon as
-            // that page is current.
-            for (int i = 0; i < 5 && !(wizard.getCurrentStep() instanceof WebInterfaceWizardFragment); i++) {
-                // The data policy is accepted on its page.
-                if (wizard.findViewById(R.id.checkBoxWizardDataPolicy) != null) {
-                    ((CheckBox) wizard.findViewById(R.id.checkBoxWizardDataPolicy)).setChecked(true);
-                }
-                wizard.findViewById(R.id.mi_button_next).performClick();
-                ShadowLooper.idleMainLooper();
-            }
-            ((EditText) wizard.findViewById(R.id.editTextWizardServer)).setText("127.0.0.1");
-            ((EditText) wizard.findViewById(R.id.editTextWizardPort)).setText(String.valueOf(tagless.getHttpPort()));
-            wizard.findViewById(R.id.mi_button_next).performClick();
-
-            // Screens.await waits until the wizard has left the web interface page and tells
-            // whether it did.
-            assertTrue(Screens.await(wizard, () -> !(wizard.getCurrentStep() instanceof WebInterfaceWizardFragment)));
+            // setUpFrom waits until the wizard has left the web interface page and tells whether
+            // it did.
+            assertTrue(setUpFrom(wizard, tagless));
             List<ServiceList> groups = AppSettings.getInstance().getBouquets();
             // Without tags, all channels come back as one group, named with the
             // autotimer_no_services string.
@@ -106,6 +88,28 @@
         } finally {
             // Stopped in finally, so this extra stub does not outlive a failing test.
             tagless.stop();
+        }
+    }
+
+    @Test
+    public void wizardTakesTheChannelTagsOfATvheadendAsGroups() throws Exception {
+        // The unchanged receiver data, whose bouquets are the channel tags.
+        int tags = readReceiverData().getAsJsonArray("bouquets").size();
+        assertTrue(tags > 0);
+        ReceiverStub tagged = startReceiver(data -> { });
+        try {
+            WizardActivityPlayer wizard = Robolectric.buildActivity(WizardActivityPlayer.class).setup().get();
+            assertTrue(setUpFrom(wizard, tagged));
+            List<ServiceList> groups = AppSettings.getInstance().getBouquets();
+            // With tags, each tag comes back as its own group and the group for channels without
+            // tags is not made.
+            assertEquals(tags, groups.size());
+            for (ServiceList group : groups) {
+                assertNotEquals(wizard.getString(R.string.autotimer_no_services), group.getChannelName());
+            }
+        } finally {
+            // Stopped in finally, so this extra stub does not outlive a failing test.
+            tagged.stop();
         }
     }
 
@@ -124,4 +128,45 @@
         // After setup, the current fragment must be EpgNowFragment.
         assertTrue(activity.getCurrentFragment() instanceof EpgNowFragment);
     }
+
+    private static JsonObject readReceiverData() throws Exception {
+        return JsonParser.parseString(Files.readString(RECEIVER.resolve("data.json"))).getAsJsonObject();
+    }
+
+    // Copies the receiver files to a temporary directory, lets change alter their data and starts
+    // a second ReceiverStub there.
+    private static ReceiverStub startReceiver(Consumer<JsonObject> change) throws Exception {
+        Path dir = Files.createTempDirectory("receiver");
+        Files.copy(RECEIVER.resolve("stream.wav"), dir.resolve("stream.wav"));
+        JsonObject data = readReceiverData();
+        change.accept(data);
+        Files.writeString(dir.resolve("data.json"), data.toString());
+        System.setProperty("receiver.dir", dir.toString());
+        try {
+            return ReceiverStub.start(0);
+        } finally {
+            // Cleared as soon as this stub has started, so only this stub is given the copied
+            // directory.
+            System.clearProperty("receiver.dir");
+        }
+    }
+
+    // Steps the wizard to its web interface page, enters the stub's address and port and waits
+    // until the wizard has left that page; tells whether it did.
+    private static boolean setUpFrom(WizardActivityPlayer wizard, ReceiverStub stub) throws Exception {
+        // At most 5 taps on Next to reach the web interface page; the loop stops as soon as that
+        // page is current.
+        for (int i = 0; i < 5 && !(wizard.getCurrentStep() instanceof WebInterfaceWizardFragment); i++) {
+            // The data policy is accepted on its page.
+            if (wizard.findViewById(R.id.checkBoxWizardDataPolicy) != null) {
+                ((CheckBox) wizard.findViewById(R.id.checkBoxWizardDataPolicy)).setChecked(true);
+            }
+            wizard.findViewById(R.id.mi_button_next).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        ((EditText) wizard.findViewById(R.id.editTextWizardServer)).setText("127.0.0.1");
+        ((EditText) wizard.findViewById(R.id.editTextWizardPort)).setText(String.valueOf(stub.getHttpPort()));
+        wizard.findViewById(R.id.mi_button_next).performClick();
+        return Screens.await(wizard, () -> !(wizard.getCurrentStep() instanceof WebInterfaceWizardFragment));
+    }
 }
